Reading and writing near the end of a BitBuffer is unreliable. A byte-aligned readBytes or writeBits that ends exactly at the end of the backing array throws ArrayIndexOutOfBoundsException. A whole-byte readBytes can run past the limit with no error at all. Other reads and writes only notice an overrun after they have moved the position, and writeBits may already have changed bytes past the limit.

Any access that would cross the limit should fail with the class's usual IllegalArgumentException. It should leave the data and the position exactly as they were. Any access that stays within the limit must never touch a byte beyond it.

Every bounds check in this class comes after the work is done. checkBounds looks at bytePosition and bitOffset once a method has advanced them, and it runs after the bytes have been read or written. A call that overruns the limit therefore leaves the position moved, or the data changed, before it throws. Some paths also access a byte they never needed. Those accesses fail with an array index error even when the request is fully within bounds.

The clearest case is the whole-byte loop in readBytes. Each output byte is built from data[bytePosition++] shifted left by bitOffset, ORed with the next byte shifted right by 8 - bitOffset. When bitOffset is 0, that second term shifts by 8 and adds nothing, but it still indexes the next byte. Take a 3-byte array read with readBytes(buf, 0, 24) from position 0. The last iteration reads data[2], then evaluates data[3] and throws ArrayIndexOutOfBoundsException. I would rather not index the next byte at all when aligned than keep the read and hope it is harmless. Reading past a byte boundary only makes sense when some of that byte's bits belong to the output.

readBytes has a second problem. When numBits is a multiple of 8 it returns at the bits == 0 check, before the trailing checkBounds. Take a 4-byte array with limit 2 and call readBytes(buf, 0, 24). The call copies bytes 0 to 2, leaves the position at 24 bits, one byte past the limit, and reports nothing. That is a silent read past the limit, not just a late error.

writeBits has the same over-reach at its tail. It computes remainedNumBits and always masks and ORs data[newBytePosition], even when remainedNumBits is 0. In that case the mask is 0xFF and the OR contributes 0, so nothing changes, but the byte is still indexed. Take a 2-byte array at position 8 and call writeBits(0xAB, 8). firstByteReadSize is 8, remainedNumBits is 0, and the tail touches data[2], which throws. A call with numBits of 0 at the very end of an aligned array indexes data[bytePosition] in the same way. Worse, a writeBits that runs past a limit smaller than the array writes its bytes first. Only afterwards does skipBits reject the position, so bytes beyond the limit are already modified.

readBits and readBit never index an unneeded byte, but they still check late. Take limit 2, position 12, and readBits(8). The loop consumes byte 1 and the final read takes byte 2, which is past the limit. The position moves to 20 before checkBounds throws. readLongBits reads in two halves, so a 40-bit read that fails on the second half has already consumed the first 8 bits. readAlignedBytes copies first, so it either reads past the limit before complaining or throws from System.arraycopy instead of the class's own assertion.

The fix that fits all of these is one private check, run before anything is touched. It asserts that the requested bit count is non-negative and no larger than bitsLeft(), using Assertions.checkArgument as checkBounds already does. I will call it at the top of readBit, readBytes, readBits, readLongBits, writeBits and readAlignedBytes. readAlignedBytes passes length * 8. A negative product from a huge length is rejected by the non-negative test. readLongBits checks the whole count so that neither half runs when the total is too large.

On top of that check, readBytes only ORs in the next byte when bitOffset is non-zero. writeBits skips the last-partial-byte block when remainedNumBits is 0, and returns early for numBits of 0, matching readBits. The existing checkBounds calls stay as a second line of defence. I considered only reordering, so that position updates happen after checkBounds passes on a computed target. That would still leave the aligned over-reads, and reads would still touch bytes past the limit before failing. The up-front check is simpler and covers all of it.

Once the check passes, every remaining access is to a byte that holds needed bits. In the unaligned loop, the next byte supplies bitOffset bits of output, so it lies before the limit. In the partial tail of readBytes, the final byte holds at least one requested bit. In readBits the last byte read always contributes. In writeBits, a positive remainedNumBits means the last byte receives bits. So a request within the limit no longer fails on an array index. With the earlier examples, readBytes(buf, 0, 24) on the 3-byte array fills buf and ends at position 24. writeBits(0xAB, 8) at position 8 of the 2-byte array sets data[1] to 0xAB and ends at 16, equal to the limit. The limit-2 readBytes of 24 bits and the readBits(8) at position 12 now both throw IllegalArgumentException, with the position still 0 and 12.

Skips are outside this change. They touch no data, and their after-the-fact check already catches overruns. Existing callers read a few bits from the middle of 64-byte arrays or from a scratch array after setting the position, so their results do not change. The empty-buffer constructor still rejects any read of at least one bit, now before touching the array.

Tests should cover aligned reads and writes that end exactly at the array end. They should check that a whole-byte readBytes past a smaller limit throws. For readBits, readLongBits, writeBits and readAlignedBytes they should check that a failing call leaves getPosition unchanged. They should also check that a failed writeBits leaves every byte of the array as it was.

@@ -104,6 +104,7 @@
    * @return The next bit value.
    */
   public boolean readBit() {
+    checkCanAccess(1);
     // The mask 0x80 >> bitOffset picks bit 0 as the most significant bit of the byte.
     boolean returnValue = (data[bytePosition] & (0x80 >> this.bitOffset)) != 0;
     this.skipBit();
@@ -123,15 +124,19 @@
    * @param numBits The number of bits to read.
    */
   public void readBytes(byte[] buffer, int offset, int numBits) {
+    // Whole-byte reads return before the final bounds check, so the limit is checked up front.
+    checkCanAccess(numBits);
     int bytes = (numBits) >> 3;
     for (int i = offset; i < offset + bytes; i++) {
       // Each output byte takes the low (8 - bitOffset) bits of the current byte and the top
-      // bitOffset bits of the next. When aligned, the second part shifts right by 8 and adds
-      // nothing.
+      // bitOffset bits of the next. When aligned, the next byte holds none of the output bits and
+      // is not read, since it may lie past the end of the data.
       buffer[i] =
           (byte) (data[bytePosition++] << bitOffset);
-      buffer[i] |=
-          (0xFF & data[bytePosition]) >> (8 - bitOffset);
+      if (bitOffset != 0) {
+        buffer[i] |=
+            (0xFF & data[bytePosition]) >> (8 - bitOffset);
+      }
     }
     int bits = numBits & 0x07;
     if (bits == 0) {
@@ -181,6 +186,11 @@
    * @param numBits The number of bits to write.
    */
   public void writeBits(int value, int numBits) {
+    if (numBits == 0) {
+      return;
+    }
+    // Nothing is written unless every bit fits before the limit.
+    checkCanAccess(numBits);
     // This masks value to its low numBits bits. At 32 the mask is skipped, because Java reduces a
     // shift of 32 to 0 and 1 << 32 would give 1.
     if (numBits < 32) {
@@ -200,10 +210,13 @@
       remainedNumBits -= 8;
       newBytePosition ++;
     }
-    // Write out last partial byte.
-    int lastByteReadSize = 8 - remainedNumBits;
-    data[newBytePosition] &= (1 << lastByteReadSize) - 1;
-    data[newBytePosition] |= (value & ((1  << remainedNumBits) - 1)) << lastByteReadSize;
+    // Write out last partial byte. When all bits fitted in the current byte, nothing is left and
+    // the following byte is not touched, since it may lie past the end of the data.
+    if (remainedNumBits > 0) {
+      int lastByteReadSize = 8 - remainedNumBits;
+      data[newBytePosition] &= (1 << lastByteReadSize) - 1;
+      data[newBytePosition] |= (value & ((1  << remainedNumBits) - 1)) << lastByteReadSize;
+    }
     // Bytes are written through newBytePosition, so the position moves only once all bits are in
     // place.
     skipBits(numBits);
@@ -225,6 +238,7 @@
     if (numBits == 0) {
       return 0;
     }
+    checkCanAccess(numBits);
     // The offset is advanced first and whole bytes are peeled off. With offset 5 and 12 bits, this
     // takes 3 bits, then 8, then 1, leaving offset 1.
     bitOffset += numBits;
@@ -253,6 +267,9 @@
    *     bits in the buffer, and remaining top bits are set to zero.
    */
   public long readLongBits(int numBits) {
+    // The whole count is checked so that the first part is not consumed when the second would
+    // fail.
+    checkCanAccess(numBits);
     // Java evaluates arguments left to right, so the leading (numBits - 32) bits are read before
     // the final 32.
     return numBits <= 32
@@ -270,6 +287,7 @@
   public void readAlignedBytes(byte[] buffer, int offset, int length) {
     // The copy works on whole bytes, so a partial bit offset would misplace every byte.
     Assertions.checkArgument(bitOffset == 0);
+    checkCanAccess(length * 8);
     System.arraycopy(data, bytePosition, buffer, offset, length);
     bytePosition += length;
     checkBounds();
@@ -305,6 +323,15 @@
     Assertions.checkArgument(bitOffset == 0);
     bytePosition += length;
     checkBounds();
+  }
+
+  /**
+   * Checks that the given number of bits can be read or written from the current position without
+   * passing the limit. It runs before any byte is touched, so a failing call leaves both the data
+   * and the position unchanged.
+   */
+  private void checkCanAccess(int numBits) {
+    Assertions.checkArgument(numBits >= 0 && numBits <= bitsLeft());
   }
 
   private void checkBounds() {
